When an anti-virus log file is damaged or holds the wrong content, every line in it fails to parse, yet the reader logs a warning for each one and carries on. The bad lines never fail the file, so unusable input looks like a successful import and floods the server log.

Administrators should be able to set `scm.av.malformed.limit` to the number of malformed lines at which a file is given up with an I/O error. The count starts afresh for each file. Unset, zero, negative or non-numeric values mean no limit, as today, and a non-numeric value is also reported as a warning.

Two catch clauses in the line loop deal with a line that cannot be used, one for `IllegalArgumentException` and one for `ParseException`. Both build the same text, log it at WARNING and `continue`. That suits a stray bad record, because the good lines around it still get imported. The trouble is that nothing in either clause remembers that it has happened before, so the thousandth bad line is treated exactly like the first.

Take a file of five lines that all fail to parse. Under the present lines it produces five warnings and the loop moves on after each of them, so the malformed lines by themselves never make the file fail. A file with one bad line among five behaves the same way, only with one warning. The caller therefore has no means of telling a small blemish from a file that is useless from top to bottom, except by reading the server log.

What I want is a threshold that an administrator chooses. The handler already reads one setting through `ScmProperties.get` with a default of "0" in its constructor, so a second key read in the same place fits what is there. The handler is constructed elsewhere with just a database connection and handed on to a task handler. Reading the limit from the configuration leaves that constructor as it is, whereas a new parameter would push the choice onto code that has no reason to know about it.

The meaning of the number needs care. I take it as the count at which the file is given up, so 1 means the first malformed line ends it and 3 means the third does. The alternative, the number of bad lines tolerated, would make 0 the strictest value, and 0 is what I want for "no limit". With the default of "0" the check `m_cfg_malformedLimit > 0` is false, and both clauses go on to `continue` just as they do now.

With the limit at 3, the five-line file from above logs three warnings and then raises an `IOException` whose text names the file and says it was given up after 3 malformed line(s). Lines four and five are not read. The file with a single bad line gets one warning, the count reaches 1, which is below 3, and the loop carries on. I do the counting after the warning is logged, so the line that trips the limit still leaves its own reason in the log.

I choose `IOException` because it is neither of the two types these clauses handle, and an exception thrown inside a catch clause is not offered to its sibling clauses anyway, so it leaves the loop cleanly. An `IllegalArgumentException` would work too, but it would blur a verdict on the whole file with the complaint about one line. The surrounding method probably turns I/O failures into the server's own exception with a root cause, which would be the right channel for this; that is worth confirming when testing.

The count has to belong to one file. One handler can probably process many files in turn, so a running total would eventually punish a healthy file for the faults of earlier ones. I reset it next to `m_bSecurityRiskFile`, which is also cleared at the start of each run. With a limit of 3, two files holding two bad lines each must then both get through. I count all malformed lines in the file and not just consecutive ones, since a damaged file may well have an occasional line that happens to parse.

The setting itself can be mistyped. `Integer.parseInt` throws `NumberFormatException` for "abc", and letting that escape from the constructor would stop anti-virus import altogether over an optional knob. So "abc" logs a warning and gives 0, "-4" gives 0 through `Math.max`, and " 20 " gives 20 because the value is trimmed first. The value is read once per handler, so a changed setting takes effect with the next handler that is built.

There is one consequence to accept. Records imported before the limit is reached are not undone by anything I add here, so a file given up halfway may leave part of its content stored. What the collecting task does with a file that fails still has to be checked too, because a retry could present the same records again. Both points argue for leaving the limit off by default and letting an administrator opt in. The comment in the first clause, which promises that a bad record does not stop the rest of the file, also needs to mention the limit.

Tests should pin the boundary: with a limit of 3, two bad lines pass and the third fails the file, for either exception type and for a mixture of both, since they share one count. They should also cover the default with an entirely malformed file, the reset between two files on one handler, and the non-numeric and negative settings.

@@ -58,6 +58,15 @@
 
 	/** The value of the performance troubleshooting config key. */
 	private String m_cfg_perfTroubleshoot = "0";
+
+	/** Config key: number of malformed lines at which a log file is given up, 0 for no limit. */
+	private static final String CFG_MALFORMED_LIMIT = "scm.av.malformed.limit";
+
+	/** The value of the malformed line limit config key. */
+	private int m_cfg_malformedLimit = 0;
+
+	/** Malformed lines met so far in the log file being processed. */
+	private int m_malformedLines = 0;
 
 	/**
 	 * Create the anti-virus logs handler.
@@ -76,6 +85,7 @@
 		m_asth = new AgentSecurityTableHandler(m_conn);
 		
 		m_cfg_perfTroubleshoot = ScmProperties.get("scm.perf.troubleshoot", "0");
+		m_cfg_malformedLimit = readMalformedLimit();
 	}
 
 	/**
@@ -107,6 +117,7 @@
 		}
 		
 		// Initialize
+		m_malformedLines = 0;
 		m_bSecurityRiskFile = false;
 		
 		FileInputStream fi = null;
@@ -202,11 +213,12 @@
 				catch (IllegalArgumentException e)
 				{
 					// A malformed line is logged and skipped, so one bad record does not stop the
-					// rest of the file.
+					// rest of the file unless the configured limit is reached.
 					String temp = "Error during AV record processing" +
 						": " + e.toString();
 					ServerLogger.log(Level.WARNING,
 						temp);
+					countMalformedLine(logfile_);
 
 					continue;
 				}
@@ -216,6 +228,7 @@
 						": " + e.toString();
 					ServerLogger.log(Level.WARNING,
 						temp);
+					countMalformedLine(logfile_);
 
 					continue;
 				}
@@ -261,6 +274,44 @@
 				ServerLogger.debugThread(Level.WARNING,
 					"Records processed: " + m_counter);
 			}
+		}
+	}
+
+	/**
+	 * Read the configured malformed line limit.
+	 * @return the limit, or 0 (no limit) if the value is not a positive number
+	 */
+	private static int readMalformedLimit()
+	{
+		String value = ScmProperties.get(CFG_MALFORMED_LIMIT, "0");
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped value must not keep the handler from being created, so it only turns
+			// the limit off.
+			ServerLogger.log(Level.WARNING,
+				"Ignoring non-numeric value of " + CFG_MALFORMED_LIMIT + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Count a malformed line of the current log file.
+	 * @param logfile_ log file being processed
+	 * @throws IOException If the file has reached the configured limit of malformed lines.
+	 */
+	private void countMalformedLine(File logfile_) throws IOException
+	{
+		++m_malformedLines;
+		// Records imported from earlier lines of the file are kept.
+		if (m_cfg_malformedLimit > 0 && m_malformedLines >= m_cfg_malformedLimit)
+		{
+			throw new IOException("Error during AV record processing: giving up on file <" +
+				logfile_.getName() +
+				"> after " + m_malformedLines + " malformed line(s)");
 		}
 	}
 
